On a loaded native ad, reading the video is the only way to find out whether the ad has one, and that read builds the view and starts playback. Once built, the video can only be given up together with the whole ad.

A host that picks between the main image and the video, or whose view scrolls away, needs finer control. It should be able to ask whether the ad has a video without creating anything, and to free the video while the ad stays loaded. A later read should then give a fresh, working video view. Existing behaviour must not change.

The video property does two jobs at once. It answers whether the loaded ad has a video, by returning a view or null, and it also produces that view. On the first successful read it stores a controller in vastAdController, calls controller.show() and keeps the container in videoView. The existing comment says that playback is started before the container exists or is attached. A host that only wants to choose a layout therefore pays for a running video, even if it ends up showing the main image.

The second gap is at the other end of the video's life. The only code that empties the container and destroys the controller sits at the top of clearState, and clearState goes on to drop the ad, the bid and the listeners. The header comment describes destroy in the same terms: it releases the video, the controller and the listeners. So a host whose ad view has scrolled off screen has two choices. It can keep the controller alive, or it can lose the ad along with its title, icon and click handling.

Both gaps come from the same missing distinction between the ad and the view built from it. The ad is data that arrives once per load, while the view and its controller are resources derived from it. The getter already treats them that way, since it rebuilds from nativeAd whenever videoView is null. What is missing is a public way to ask about the data alone, and a public way to drop the derived resources alone.

For the question, I add a Boolean property, hasVideo, which looks up the asset and stops there. The lookup is already two steps inside the getter: it reads videoAssets through the null-safe chain from nativeAd, then takes the entry under VIDEO_ASSET_ID. I move those two steps into a private helper, findVideoAsset, and let both the getter and hasVideo call it. If the two had separate copies, they could drift apart, and a host could be told there is a video and then receive null.

For the release, I move the existing teardown out of clearState into a public releaseVideo and have clearState call it first. The statements and their order stay as they are: the container is emptied, its composeView is cleared, videoView becomes null, and then the controller is destroyed and forgotten. clearState continues with nativeAdScope exactly as before, so a full teardown does the same work in the same sequence. NativeAdBidHandler calls clearState on this class, so I keep that function's name and its empty parameter list.

I consider making the getter lazy about playback instead, so that reading video would build the view but not call show(). That would answer the question more cheaply, but it changes what every current reader of video gets, and somebody would then have to start playback. It also still builds a controller and a Compose view only to learn a yes or no. A separate property leaves the existing contract alone.

Setting videoView to null is what makes the release reversible. The getter begins with videoView?.also { return it }, so an emptied container left in that field would be returned on every later read, and the host would get a blank view. With the field cleared, the next read falls through to the lookup, finds the asset in the ad that is still loaded, and builds a new container with a new controller.

Take an ad that is loaded with a video asset. Today the first read of video returns a container, say A, with its controller already started, and a second read returns A again. There is no call that frees A and leaves the ad in place. With the new members, hasVideo is true before any read, and both vastAdController and videoView are still null afterwards. Reading video gives A as before, releaseVideo empties A and destroys its controller, hasVideo is still true, and the next read returns a different container B.

Now take an ad that has assets but no entry under VIDEO_ASSET_ID. The lookup yields null, so video returns null today and keeps doing so, and hasVideo is false. The same holds when nothing is loaded, because the chain from nativeAd ends in null at the first step. If the map held a value of another type under that id, the cast to VideoAsset? would throw in the getter today. It would throw from hasVideo as well, and I leave that alone rather than hide a malformed response behind a false.

releaseVideo has to be harmless at any moment. When no video has been built, both fields are null, the safe calls do nothing, and the assignments write null over null. A second call right after the first behaves the same way. The controller is handled independently of the container, which matters because the getter stores vastAdController before the container exists. If building the container failed partway, a release would still destroy the controller that had already been started.

One question is whether releaseVideo should also take the container out of its parent. I decide against it. The host receives the view and places it in its own layout, and clearState does not detach it today either. Detaching inside the shared function would change what a full teardown does to the host's hierarchy. The doc comment therefore says plainly that the container is emptied but not removed, so that the host knows to take it out itself.

A rebuilt video is a new playback and not a resumed one. The getter creates another controller and calls show() on it, and it asks audioService for the audio manager again, so the muted state should follow the device at that later moment. Whether a second playback of the same asset reports its video tracking events again depends on the controller, and that still has to be checked before hosts call releaseVideo on every scroll. I state in the doc comment that playback starts again, so the cost is known.

The two members go on the class itself and not on NativeAdForMediation. Adding abstract members to that interface would probably break any other implementation, and it belongs in a separate step. Hosts that hold only the interface type will not reach the new members yet, but nothing they call today is affected. Several comments also name clearState as the place where the controller and the composeView are cleaned up, so I point them at releaseVideo, and the header comment describes the new life cycle.

A test should first pin down that hasVideo has no side effects: with a video asset loaded, reading it creates no controller. It should then check that two reads of video return the same container, that releaseVideo destroys the controller once, and that the following read returns a different container while title and the other assets still answer. Further cases are releaseVideo before any read, releaseVideo twice in a row, an ad without a video asset, and destroy after releaseVideo, which must not destroy the same controller a second time.

@@ -3,7 +3,9 @@
  * an optional video view. Loading goes through adLoader, which runs in scope with a nine-second
  * timeout and gets a reference to recreateXenossNativeAd. While nativeAd is null, every asset
  * getter returns null and clicks do nothing. Clicks and impressions go to nativeAd first, then to
- * interactionListener and showListener. The video view is built on first access and cached.
+ * interactionListener and showListener. hasVideo tells whether the ad carries a video without
+ * building anything. The video view is built on first access and cached until it is released.
+ * releaseVideo frees only the video: the ad stays loaded and the next access builds a new view.
  * destroy cancels the loader scope and then releases the video, controller and listeners.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -68,11 +70,12 @@
      */
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
     /**
-     * Set by the video getter and destroyed in clearState.
+     * Set by the video getter; destroyed and set back to null in releaseVideo.
      */
     private var vastAdController: VastAdController? = null
     /**
-     * Caches the built video container, so later reads of video return the same view.
+     * Caches the built video container, so later reads of video return the same view until
+     * releaseVideo drops it.
      */
     private var videoView: VideoContainerView? = null
     /**
@@ -199,18 +202,12 @@
     }
 
     /**
-     * Tears down the video first (views, then the controller) and then drops the ad, bid and
-     * listeners. After this, the video getter rebuilds nothing, because nativeAd is null.
+     * Releases the video first, through releaseVideo, and then drops the ad, bid and listeners.
+     * After this, hasVideo is false and the video getter rebuilds nothing, because nativeAd is
+     * null.
      */
     private fun clearState() {
-        videoView?.run {
-            removeAllViews()
-            composeView?.d()
-            composeView = null
-        }
-        videoView = null
-        vastAdController?.destroy()
-        vastAdController = null
+        releaseVideo()
 
         nativeAdScope?.cancel()
         nativeAdScope = null
@@ -234,7 +231,30 @@
         get() = nativeAd?.response?.assets?.findImageAsset(AssetClickHandlers.mainImage)?.value
 
     /**
-     * Returns the already created video view, or builds one from the ad's video asset.
+     * Whether the loaded ad has a video asset, that is, whether video can return a view.
+     *
+     * Only looks the asset up: no view or controller is created and no playback starts, so a host
+     * can use it to choose between the video and the main image. False while no ad is loaded, and
+     * unaffected by releaseVideo.
+     */
+    val hasVideo: Boolean
+        get() = findVideoAsset() != null
+
+    /**
+     * Shared by hasVideo and the video getter, so that both always agree on whether there is a
+     * video.
+     */
+    private fun findVideoAsset(): VideoAsset? {
+        // Null when no ad is loaded or the response has no video assets.
+        val videoAssets = nativeAd?.response?.assets?.videoAssets ?: return null
+        // Null when there is no entry under VIDEO_ASSET_ID.
+        return videoAssets[VIDEO_ASSET_ID] as VideoAsset?
+    }
+
+    /**
+     * Returns the already created video view, or builds one from the ad's video asset and starts
+     * its playback. Use hasVideo to check for a video without doing either. The first read after
+     * releaseVideo builds a new view.
      * Returns null when the ad has no video asset.
      */
     override val video: View?
@@ -243,11 +263,8 @@
             // time.
             videoView?.also { return it }
 
-            // Null when no ad is loaded or the response has no video assets.
-            val videoAssets = nativeAd?.response?.assets?.videoAssets ?: return null
-            // Reads the video asset stored under VIDEO_ASSET_ID; with no entry there, no view is
-            // built.
-            val videoAsset = videoAssets[VIDEO_ASSET_ID] as VideoAsset? ?: return null
+            // Without a video asset, no view is built.
+            val videoAsset = findVideoAsset() ?: return null
 
             val audioManager: AudioManager? = audioService.audioManager
             // Without an audio manager the video starts muted
@@ -267,7 +284,7 @@
                 false,
                 false,
             )
-            // Stored so that clearState can destroy it.
+            // Stored so that releaseVideo can destroy it.
             vastAdController = controller
             // Playback is started before the container exists or is attached.
             controller.show()
@@ -299,11 +316,35 @@
                 composeView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
             )
-            // Kept on the container so clearState can reach and clear it.
+            // Kept on the container so releaseVideo can reach and clear it.
             container.composeView = composeView
             videoView = container
             return container
         }
+
+    /**
+     * Releases the video view and its controller but keeps the ad loaded, so the other assets,
+     * clicks and impressions go on working. The next read of video builds a new view with a new
+     * controller, and playback starts again.
+     *
+     * The container that video returned is emptied but not removed from its parent; the host
+     * placed it there and has to take it out of its layout. Does nothing when no video has been
+     * built. Must be called on the main thread, because it changes views.
+     */
+    fun releaseVideo() {
+        // The views go first, then the controller they were built with.
+        videoView?.run {
+            removeAllViews()
+            composeView?.d()
+            composeView = null
+        }
+        // Forgotten, so that the next read of video does not return the emptied container.
+        videoView = null
+        // Handled apart from the view, because the video getter stores the controller before the
+        // container exists.
+        vastAdController?.destroy()
+        vastAdController = null
+    }
 
     companion object {
         /**
